Each list load runs on its own thread, and every reply is applied when it arrives, whatever came after it. A page loaded for an earlier position can replace or extend the list for a newer one. Only the newest query's results should reach the list.

getNotPeakParks starts a worker thread for every request and posts the parsed page to mHandler. The handler applies each message by its what. LOAD_PARK_FIRST and LOAD_PARK_REFRESH clear and refill the list. LOAD_PARK_SUCCESS_LOAD_MORE appends. Nothing ties a reply to the query that was current when it was sent, and the requests can overlap. The first location fix, a place picked in the search screen and a pull-down refresh each start a replacing load. A pull-up starts an append at offset list.size(). The server decides which reply lands last.

Here is one example. The list holds 20 rows and the user pulls up, so a request for start 20 goes out. Before it answers, the user pulls down, and the new fix loads 13 rows. The list becomes 13 rows and the footer hides. Then the older reply arrives with 20 rows for the previous position. Today they are appended, which gives 33 mixed rows and shows the footer again. In a second example, a search pick loads while the slow first location load is still pending. The later location reply then replaces the list for the chosen place.

I want to stamp each request with a generation number. Every replacing load (LOAD_PARK_FIRST or LOAD_PARK_REFRESH) increments the counter. Load-more requests only carry the current value. The number travels in msg.arg1. handleMessage drops any message whose generation is not the current one, before it touches the dialog or the pull views. The counter is read and written only on the main thread: the location callback, onMore, onActivityResult and the handler all run there, so it needs no synchronisation. I prefer this to disabling pull gestures while a load runs, because that would block the user and still would not cover a search pick that arrives during the first load.

Dropping a stale message without ending the gestures or dismissing the dialog is safe. A newer request is always in flight or already answered when a message is stale, and its reply does all of that. Stale error messages are dropped too, so no old "网络不给力" toast appears over fresh results. A test should show that a load-more reply arriving after a refresh leaves the list at the refresh's rows.

@@ -91,6 +91,12 @@
     private String city = "上海";
 
     /**
+     * Bumped by every first load or refresh and sent back in Message.arg1, so that replies from
+     * requests made before the newest replacing load can be told apart and dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Created with the activity on the main thread, so handleMessage runs there and can touch the
      * list, adapter and views that the worker threads must not touch.
      */
@@ -100,6 +106,11 @@
         public void handleMessage(Message msg) {
             // onDestroy clears the dialog, so results arriving after it are dropped.
             if (mProgressDialog == null) {
+                return;
+            }
+            // A reply to a request that a later first load or refresh replaced is dropped, so an
+            // old page never overwrites or extends the list of the newer query.
+            if (msg.arg1 != loadGeneration) {
                 return;
             }
             // The empty image is hidden for every message, and only the first-load and refresh
@@ -296,10 +307,16 @@
      * 10000 is passed through to the server call as is.
      */
     private void getNotPeakParks(final int type, final int start, final int range) {
+        // Replacing loads start a new generation. Load-more requests belong to the current one.
+        if (type == LOAD_PARK_FIRST || type == LOAD_PARK_REFRESH) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = generation;
                 // Stays NETWORK_ERROR only when the call returns null, meaning no response was
                 // parsed.
                 msg.what = NETWORK_ERROR;
